A card's cover image carries an optional pixel width and an optional pixel height, and each can be missing independently. Code that wants to reserve space for the cover before it loads has to check both values itself, rule out zero or negative sizes, and work out the proportions by hand. Let a card give its cover size as one value that is only available when both dimensions are usable, with its aspect ratio and a way to shrink it proportionally into a given box. The JSON and Parcel forms, the constructor and the existing media value must stay as they are.

CardCustomize holds the cover's size as two separate properties, coverImageWidthPx and coverImageHeightPx, both of type Int?. The types let one be null while the other is set, and nothing in the declaration rules out zero or a negative number. The size also surfaces in media, and its comment says outright that the possibly null width and height are passed through unchanged. So a screen that wants to lay out the cover before the image arrives gets two loose, unchecked numbers.

What such a screen usually needs is a ratio, or a target size for a slot of known dimensions. To get there today it must test both values for null, test both for being positive, and then do the scaling. If it forgets the positive check, a height of 0 gives an infinite or NaN ratio in floating point, or an ArithmeticException in integer division. These checks are about the card's own data, so the card is the right place for them.

I considered making media stricter, so that it drops the size when only half of it is present. That would change what existing readers of media receive, and a reader may well have a use for a lone width. I therefore leave media returning exactly what it returns now, and only extend its comment so that a reader learns where the checked size is.

I also considered making the constructor reject bad sizes. That is worse, because the view model and the JSON adapter both construct CardCustomize, and a card with an incomplete size is still a valid card with a cover to show. An unusable size should mean that no size is known, not that the object cannot exist. The constructor parameters keep their names, types and order, so those calls compile and behave as before.

The addition is a coverSize property of type CoverSize?, which is null unless both dimensions are present and greater than zero. With one nullable value instead of two, a caller makes a single null check and then has two numbers that are safe to divide. CoverSize is a small nested data class with widthPx and heightPx, which follows the Px suffix already used here. Its init block requires both sides to be positive, so the guarantee also holds for a CoverSize that someone builds directly or through copy.

Take a card with width 800 and height null. Today media is built with 800 and null, and it still will be, while coverSize is null. A card with width 0 and height 0 gives a media carrying two zeros, and again coverSize is null. A card with 1200 by 1800 gives a CoverSize of those two numbers, whose aspectRatio is about 0.667, so a layout can reserve a portrait slot straight away.

For the box, fitInside takes a maximum width and a maximum height and applies the smaller of the two scale factors to both sides. With 1200 by 1800 and a box of 300 by 300, the factors are 0.25 and about 0.167, so the second one wins and the result is 200 by 300. A cover that already fits is returned as it is. I do not enlarge, because stretching a small cover beyond its own pixels is a display decision that should stay with the caller, who can use aspectRatio for it.

Rounding needs some care at the extremes. A cover of 4000 by 10 in a box of 100 by 100 has a scale of 0.025, which gives a height of 0.25 and would round to 0. That would break the rule that both sides are positive and make the init check throw, so each side is held to at least 1 and the result is 100 by 1. The scale is computed in Double, so large dimensions do not overflow the way an Int multiplication could. A box with a zero or negative side is a caller's mistake, and fitInside rejects it with require instead of returning an invented size.

The serialised forms must not move. coverSize has only a getter and no backing field, just like media, and Moshi's generated adapters bind constructor parameters and settable properties, so no new key appears in the JSON. I touch no Parcel code, so the written order stays the same, and a card read back from a Parcel computes coverSize from the restored width and height. CoverSize itself needs neither a JSON adapter nor Parcelable, because it is never stored.

Computing the value on each access allocates a small object, as media already does. That is cheap enough, and it keeps the data class's equality and copy based on the constructor properties alone. A card made by copy with a new width therefore reports the new size without any extra work.

Tests should pin down coverSize being null for a missing width, a missing height, a zero side and a negative side, and being present for 1200 by 1800. For fitInside they should cover the 200 by 300 result, a cover that already fits, the 4000 by 10 case ending at 100 by 1, and a box side of 0 throwing IllegalArgumentException. One more test should confirm that the card's JSON contains no key for the new property and that media still carries 800 and null for the half-known size.

@@ -1,6 +1,7 @@
 /*
  * Holds a cover image with an optional pixel size, plus front and back image details, and moves as
  * JSON through Moshi and as an Android Parcel. The cover image also serves as the object's Media.
+ * When both pixel sizes are usable, coverSize gives them as one value that can be fitted to a box.
  * CREATOR rebuilds the object by reading the parcel in the same order writeToParcel wrote it.
  */
 package com.netease.huajia.physical_base.model
@@ -12,11 +13,14 @@
 import app.json2.ProductDetail
 import app.json2.JsonUtil
 import com.netease.huajia.media_manager.model.Media
+import kotlin.math.roundToInt
 
 @JsonClass(generateAdapter = true)
 data class CardCustomize(
     @Json(name = "cover_image")
     val coverImage: String,
+    // Width and height are kept as received, and either can be null on its own. Use coverSize to
+    // read them together.
     @Json(name = "cover_image_width")
     val coverImageWidthPx: Int?,
     @Json(name = "cover_image_height")
@@ -35,7 +39,7 @@
 
     /**
      * Builds a new Media on every access and passes the possibly null width and height through
-     * unchanged.
+     * unchanged. Layout code that needs a complete, positive size should read coverSize instead.
      */
     override val media: Media
         get() = Media(
@@ -43,6 +47,17 @@
             imageWidth = coverImageWidthPx,
             imageHeight = coverImageHeightPx
         )
+
+    /**
+     * The cover's pixel size as one value, or null unless width and height are both present and
+     * positive. It is computed on every access and is part of neither the JSON nor the Parcel.
+     */
+    val coverSize: CoverSize?
+        get() {
+            val width = coverImageWidthPx ?: return null
+            val height = coverImageHeightPx ?: return null
+            return if (width > 0 && height > 0) CoverSize(width, height) else null
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -93,6 +108,49 @@
 
     }
 
+    /**
+     * A pixel size whose width and height are both positive.
+     */
+    data class CoverSize(
+        val widthPx: Int,
+        val heightPx: Int
+    ) {
+
+        init {
+            require(widthPx > 0 && heightPx > 0) {
+                "Cover size must be positive, was $widthPx x $heightPx"
+            }
+        }
+
+        /**
+         * Width divided by height, so a landscape cover is above 1 and a portrait cover below 1.
+         */
+        val aspectRatio: Float
+            get() = widthPx.toFloat() / heightPx
+
+        /**
+         * Shrinks this size proportionally until it fits the box. A size that already fits is
+         * returned as it is, never enlarged, and no side drops below one pixel.
+         */
+        fun fitInside(maxWidthPx: Int, maxHeightPx: Int): CoverSize {
+            require(maxWidthPx > 0 && maxHeightPx > 0) {
+                "Box must be positive, was $maxWidthPx x $maxHeightPx"
+            }
+            if (widthPx <= maxWidthPx && heightPx <= maxHeightPx) {
+                return this
+            }
+            val scale = minOf(
+                maxWidthPx.toDouble() / widthPx,
+                maxHeightPx.toDouble() / heightPx
+            )
+            return CoverSize(
+                widthPx = (widthPx * scale).roundToInt().coerceAtLeast(1),
+                heightPx = (heightPx * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CardCustomize> = CardCustomizeCreator()
